The first-launch policy dialog lets the user agree without ever opening the policy or the user agreement, because confirm is active from the start. For some releases we need an opt-in mode where agreeing is only possible after both documents have been opened from the linked text. Until then, confirm should look disabled and ignore taps. Once both links have been tapped, it should work as it does today. The mode must be off by default, so the existing login flow behaves and looks exactly as before. The header comment should describe the new mode.

Today the dialog builds its text in two passes of the spannable builder. Each pass gets a `setListener` lambda that only calls `WebPageUtils.startWebPage` with a host, a path plus `LocalUtils.genericLanguageParams()`, and a title string. The confirm view `tv_ok_policy_dialog` gets a click listener that unconditionally does three things: it calls `MemCacheUtils.get().setPolicy(false)`, notifies `onConfirm`, and dismisses. Nothing links the two kinds of tap, so the dialog has no idea whether either document was ever opened. The gap is not a bug in the existing lines. They simply have no notion of "read first", and there is no hook through which a caller could ask for it.

The need is an opt-in switch. The login screen creates the dialog with `new AppPolicyDialog(this)` and then calls `setPolicyButtonListener` on it. A second setter in the same style fits that pattern, and the constructor keeps its one-argument form. A constructor flag would break that call site or force an overload for a single boolean. I add a public `setRequireReadBeforeConfirm(boolean)` next to the existing setter. It stores the flag and refreshes the confirm state immediately. That matters because the caller sets options only after the constructor has wired up the views.

To track reading, I keep two booleans, `policyPageOpened` and `privatePageOpened`. The two span lambdas become block lambdas. Each one sets its own flag and refreshes the button before calling `startWebPage` with exactly the same arguments as now. Setting the flag before launching the page means the state is already correct when the user comes back from the web page. The dialog is still there at that point, since opening a link never dismissed it. One flag per document, rather than a counter of link taps, is deliberate. Tapping the same link twice must not count as having opened both.

The rule lives in one small method, `isConfirmAllowed`. It returns true when the mode is off, or when both flags are set. `updateConfirmState` applies that result to the confirm view through `setEnabled` and `setAlpha`, using 1f when allowed and 0.5f when not. I need the alpha because the confirm control is a plain view picked by id. I cannot rely on its background or text color reacting to the disabled state, so dimming it is the one signal I can be sure the user sees. To make that possible, I keep the confirm view in a final field, `okButton`. I assign it at the point where the constructor already looks it up, then attach the listener to that same reference.

Inside the confirm `onClick` I also return early when `isConfirmAllowed()` is false, even though the view is disabled. A disabled view stops real touches, but `performClick` still calls the click listener whatever the enabled state. Tests use that path, and so might any code that forwards clicks. Without the guard, a programmatic click could write `setPolicy(false)` and call `onConfirm` while the user had read nothing. When the check passes, the order of the three actions is unchanged. The existing comment about the cache write happening before `onConfirm` therefore stays accurate.

I deliberately do not call `updateConfirmState` from the constructor. With the mode off, the button would end up enabled at alpha 1, which is what the layout already gives. But leaving it out guarantees the default path never touches the view's look until a link is tapped. The first refresh happens only when the caller calls `setRequireReadBeforeConfirm` or a link is tapped. A link tap with the mode off still calls the refresh, but that only enables the button at full alpha, which is its normal state.

Here is an example with the mode off. A user taps confirm without touching any link. Today that writes `setPolicy(false)`, calls `onConfirm`, and dismisses. Afterwards the outcome is identical, because `isConfirmAllowed()` returns true right away. Now take the mode on, with the caller having called `setRequireReadBeforeConfirm(true)`. A tap on confirm today would still agree. With the new lines, the button is disabled at alpha 0.5. A forced `performClick` returns before the cache write, so `onConfirm` is not called and the dialog stays showing. If the user then opens the policy link, `policyPageOpened` becomes true but confirm stays dimmed. After the user-agreement link as well, confirm becomes enabled at full alpha and the next tap goes through the usual three steps.

There are some edge cases. If the caller turns the mode on after the user has already tapped links, the flags already record those taps, so the button is enabled at once if both were opened. If the caller turns the mode off again, the refresh re-enables the button. Cancel is untouched: it still only calls `onCancel` and never closes the dialog. That keeps the two-choice contract described in the class comment. The flags are never reset, and that is intended. One dialog instance covers one decision, and a read document stays read.

The file header says confirm calls `setPolicy(false)`, then `onConfirm`, then closes. With the mode on, that is no longer unconditionally true, so I extend that comment to describe the disabled state and the ignored taps. The field comment on the listener still holds, since both handlers still call it directly whenever they act.

For tests, the login screen test only checks that the dialog is showing, and that stays true. A new case should turn the mode on and call `performClick` on the confirm view. It should then assert that the dialog is still showing, that the listener's `onConfirm` was not called, and that the view reports disabled. A second case with the mode left off should confirm that one click dismisses the dialog as before. If the test harness can reach the span click handlers, a third case could open both links and check that confirm becomes enabled.

@@ -2,7 +2,8 @@
  * Builds the policy text with two clickable, theme-colored ranges that each open a web page for
  * one document with language parameters appended, and passes the two button taps to a
  * caller-supplied listener. Confirm calls MemCacheUtils setPolicy(false), then onConfirm, then
- * closes; cancel only calls onCancel.
+ * closes; cancel only calls onCancel. When the caller turns on the read-first option, confirm is
+ * shown disabled and ignores taps until both ranges have been tapped at least once.
  */
 package com.alvono.kxy.widget.dialog;
 
@@ -29,6 +30,15 @@
      */
     private PolicyButtonListener policyButtonListener;
 
+    /**
+     * When true, confirm stays disabled until both documents have been opened from the text.
+     * Off by default, so confirm is usable right away.
+     */
+    private boolean requireReadBeforeConfirm;
+    private boolean policyPageOpened;
+    private boolean privatePageOpened;
+    private final View okButton;
+
     public interface PolicyButtonListener {
         void onCancel();
 
@@ -50,9 +60,13 @@
                 .setColor(R.color.main_color)
                 .setStart(PolicyUtils.getLoginPolicyPosition().start)
                 .setEnd(PolicyUtils.getLoginPolicyPosition().end)
-                .setListener(() -> WebPageUtils.startWebPage(PolicyUtils.getPolicyUrlHost(),
-                        PolicyUtils.getPolicyUrlPath() + LocalUtils.genericLanguageParams(),
-                        activity.getString(R.string.private_policy_text)))
+                .setListener(() -> {
+                    policyPageOpened = true;
+                    updateConfirmState();
+                    WebPageUtils.startWebPage(PolicyUtils.getPolicyUrlHost(),
+                            PolicyUtils.getPolicyUrlPath() + LocalUtils.genericLanguageParams(),
+                            activity.getString(R.string.private_policy_text));
+                })
                 .createSpBuilderByCallback();
         // This second pass starts from the first pass's result rather than the plain text, marking
         // the range from getLoginPrivatePosition.
@@ -61,9 +75,13 @@
                 .setColor(R.color.main_color)
                 .setStart(PolicyUtils.getLoginPrivatePosition().start)
                 .setEnd(PolicyUtils.getLoginPrivatePosition().end)
-                .setListener(() -> WebPageUtils.startWebPage(PolicyUtils.getPrivateUrlHost(),
-                        PolicyUtils.getPrivateUrlPath() + LocalUtils.genericLanguageParams(),
-                        activity.getString(R.string.private_user_text)))
+                .setListener(() -> {
+                    privatePageOpened = true;
+                    updateConfirmState();
+                    WebPageUtils.startWebPage(PolicyUtils.getPrivateUrlHost(),
+                            PolicyUtils.getPrivateUrlPath() + LocalUtils.genericLanguageParams(),
+                            activity.getString(R.string.private_user_text));
+                })
                 .createSpBuilderByCallback();
         tvLink.setText(text);
 
@@ -75,9 +93,14 @@
                 policyButtonListener.onCancel();
             }
         });
-        findViewById(R.id.tv_ok_policy_dialog).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.tv_ok_policy_dialog);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches here even on a disabled view, so check again.
+                if (!isConfirmAllowed()) {
+                    return;
+                }
                 // Written before onConfirm runs, so the listener already sees the new value.
                 MemCacheUtils.get().setPolicy(false);
                 policyButtonListener.onConfirm();
@@ -89,4 +112,22 @@
     public void setPolicyButtonListener(PolicyButtonListener policyButtonListener) {
         this.policyButtonListener = policyButtonListener;
     }
+
+    /**
+     * Requires both documents to be opened from the text before confirm can be used.
+     */
+    public void setRequireReadBeforeConfirm(boolean requireReadBeforeConfirm) {
+        this.requireReadBeforeConfirm = requireReadBeforeConfirm;
+        updateConfirmState();
+    }
+
+    private boolean isConfirmAllowed() {
+        return !requireReadBeforeConfirm || (policyPageOpened && privatePageOpened);
+    }
+
+    private void updateConfirmState() {
+        boolean allowed = isConfirmAllowed();
+        okButton.setEnabled(allowed);
+        okButton.setAlpha(allowed ? 1f : 0.5f);
+    }
 }
